Both account queries in QueryBasfeeHelper observe the message event of the request and then throw the Message away, so a caller has no way to react to it. An adapter that starts a query can only wait for its list callback, and if a message arrives instead, it cannot reset its row or offer a retry. Let callers of queryBasfee and queryBasfeeCategory optionally receive that Message alongside the list result. Existing calls must keep compiling and behaving exactly as they do today, including ignoring the message when the caller does not ask for it.

Both queries already subscribe to ui.msgEvent with the caller's activity, so the information reaches this helper. It stops there: the observer in queryBasfee calls handleBasfeeError(error), and the observer in queryBasfeeCategory calls handleCategoryError(error). Both handlers have empty bodies, and their KDoc says the message is not processed and that the parameter is unused. The need is therefore not a missing subscription but a missing way out for a value that is received and dropped.

The caller feels this because the only function it can pass today is callback, which takes a List<BasfeeRspVo>. If the request ends with a message and no list, callback says nothing, and the calling code cannot tell that situation from a query that is still running. The handler names suggest that msgEvent probably carries failures, but the type is only called Message, so I treat it as a message event and do not promise that it always means an error. Which situations raise it still has to be checked in the view model's base class.

The smallest useful feature is to let the caller supply a second function that takes the Message. I pass the Message object itself and not a string or a code taken from it. The helper has no reason to decide which part of the message matters, and the type is already imported and already used by the two handlers. I call the parameter onMessage, because that describes the event without claiming more than the code supports.

The shape of the signature needs some care. The payment detail adapter passes its callback as a trailing lambda after the activity, an empty cateId and a kind, and the other adapter uses both queries. If I put a new function parameter after callback, a trailing lambda would bind to the new parameter and existing calls would stop compiling. So callback has to stay last.

Putting onMessage before callback with a default value would keep trailing lambdas working, but it would break any call that passes callback by position inside the parentheses, because that argument would then land on onMessage. It would also change the only compiled signature. An overload avoids both problems: the four-parameter functions stay exactly as they are declared, and a five-parameter form of each query takes onMessage directly before callback. With onMessage required there, a call with four arguments can only match the old form.

I do not want two copies of the query body, so the body moves under the five-parameter function and the four-parameter function forwards to it. The forwarding call uses named arguments, which makes it obvious that the empty lambda goes to onMessage and that the caller's function still goes to callback. The empty lambda is also the exact equivalent of the empty handlers, so dropping the message becomes a visible choice of the short form instead of a fixed property of the helper.

The handlers themselves stay, since the observers in this object delegate to small private functions and I see no reason to break that pattern. Each one gains onMessage as its first parameter and calls it with error. This mirrors how callback would be passed to a delivery function. Their comments have to change too, because saying that nothing is done with the message and that the parameter is unused would become false.

Take queryBasfee(activity, "", "1") { list -> show(list) } and suppose msgEvent then emits a Message m. Under the present lines, the observer calls handleBasfeeError(m), which returns at once, and the lambda for the list is not touched by that event. Under the new lines, the same call reaches the five-parameter form with onMessage set to an empty lambda. The observer calls handleBasfeeError(onMessage, m), the empty lambda runs, and the caller again notices nothing.

Now take queryBasfeeCategory(activity, "", "2", onMessage = { resetRow() }) { list -> show(list) } with the same event. Today this call does not compile, because there is no such parameter. With the new overload, m goes through handleCategoryError to onMessage, so resetRow() runs once for that emission. If a list arrives and no message is raised, onMessage is never called. I add no rule that only one of the two functions may run, because nothing in these lines shows that the events exclude each other.

Timing and lifetime follow from the existing observation. The msgEvent observer is bound to the activity, so onMessage runs on the main thread, is only called while the activity is at least started, and is released when the activity is destroyed. Each call also creates a fresh QueryBasfeeVModel, so two overlapping queries each deliver to their own onMessage. The caller's function can therefore outlive a recycled row for as long as the activity lives, and an adapter should check that its row is still the right one before changing it.

Both queries have to change together. Their observers and handlers are parallel, and giving the option to only one of them would leave an adapter that uses both with a gap on one side. The KDoc of each new overload says that the shorter form ignores the message event, so someone choosing between the two can see the difference without reading the bodies.

A test should pin down three things for each query. When msgEvent emits, the five-parameter form hands the same Message instance to onMessage once and does not call callback because of it. When a list is posted, callback receives it and onMessage stays silent. The four-parameter form with a trailing lambda still compiles, still delivers its list, and survives a message event without any effect on the caller. Since the view model is constructed inside the functions, such a test probably needs a way to intercept that constructor, and I leave that construction alone here.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * 消息事件，不做处理
-     *
-     * @param error 消息（未使用）
-     */
-    private fun handleBasfeeError(error: Message) {
+     * 将消息事件交给调用方
+     *
+     * @param onMessage 消息事件回调
+     * @param error 消息
+     */
+    private fun handleBasfeeError(onMessage: (Message) -> Unit, error: Message) {
+        onMessage(error)
     }
 
     /**
@@ -106,11 +108,13 @@
     }
 
     /**
-     * 消息事件（分类查询），不做处理
-     *
-     * @param error 消息（未使用）
-     */
-    private fun handleCategoryError(error: Message) {
+     * 将消息事件交给调用方（分类查询）
+     *
+     * @param onMessage 消息事件回调
+     * @param error 消息
+     */
+    private fun handleCategoryError(onMessage: (Message) -> Unit, error: Message) {
+        onMessage(error)
     }
 
     /**
@@ -127,6 +131,34 @@
         activity: AppCompatActivity,
         cateId: String,
         kind: String,
+        callback: (List<BasfeeRspVo>) -> Unit
+    ) {
+        // This form does not report message events, so they are dropped here.
+        queryBasfee(
+            activity = activity,
+            cateId = cateId,
+            kind = kind,
+            onMessage = { },
+            callback = callback
+        )
+    }
+
+    /**
+     * 查询账单列表，并将消息事件交给调用方
+     *
+     * 与不带 onMessage 的重载相比，只多了消息事件回调；不带 onMessage 的重载会忽略消息事件。
+     *
+     * @param activity 当前Activity，用于显示加载框和观察生命周期
+     * @param cateId 查询参数 cateId
+     * @param kind 查询参数 kind
+     * @param onMessage 消息事件回调，在主线程执行
+     * @param callback 账单列表结果回调
+     */
+    fun queryBasfee(
+        activity: AppCompatActivity,
+        cateId: String,
+        kind: String,
+        onMessage: (Message) -> Unit,
         callback: (List<BasfeeRspVo>) -> Unit
     ) {
         // A fresh model per call means observers from earlier calls stay on their own models and
@@ -160,7 +192,7 @@
 
             // 消息事件
             ui.msgEvent?.observe(activity) { error ->
-                handleBasfeeError(error)
+                handleBasfeeError(onMessage, error)
             }
         }
     }
@@ -179,6 +211,34 @@
         activity: AppCompatActivity,
         cateId: String,
         kind: String,
+        callback: (List<BasfeeRspVo>) -> Unit
+    ) {
+        // This form does not report message events, so they are dropped here.
+        queryBasfeeCategory(
+            activity = activity,
+            cateId = cateId,
+            kind = kind,
+            onMessage = { },
+            callback = callback
+        )
+    }
+
+    /**
+     * 查询账单分类列表，并将消息事件交给调用方
+     *
+     * 与不带 onMessage 的重载相比，只多了消息事件回调；不带 onMessage 的重载会忽略消息事件。
+     *
+     * @param activity 当前Activity，用于显示加载框和观察生命周期
+     * @param cateId 查询参数 cateId
+     * @param kind 查询参数 kind
+     * @param onMessage 消息事件回调，在主线程执行
+     * @param callback 账单列表结果回调
+     */
+    fun queryBasfeeCategory(
+        activity: AppCompatActivity,
+        cateId: String,
+        kind: String,
+        onMessage: (Message) -> Unit,
         callback: (List<BasfeeRspVo>) -> Unit
     ) {
         // Replaces the reference held from any earlier query, including a plain list query.
@@ -210,7 +270,7 @@
 
             // 消息事件
             ui.msgEvent?.observe(activity) { error ->
-                handleCategoryError(error)
+                handleCategoryError(onMessage, error)
             }
         }
     }
